The launch helper's teardown spells out the same "close everything, ignore failures, empty the list" routine twice, once for activities and once for services. A correction to one copy can easily miss the other and let state leak into the next test. The classes named by the manifest are also taken on trust through suppressed unchecked casts, again in two places. Have the teardown rule stated once, and have a class of the wrong kind rejected where it is looked up. Teardown order, tolerance of failing controllers and the existing entry points must stay as they are.

closeAll holds two loops that differ only in the call they make on each controller. The first walks LAUNCHED and runs pause, stop and destroy; the second walks SERVICES and runs destroy alone. Everything around that call is the same: a try, an empty catch of RuntimeException, and a clear of the list afterwards. The reason for swallowing the exception is written only in the activity loop, so the service loop has the same policy with no explanation beside it.

That matters because both lists are static. A controller left behind by one test is still there for the next, so the policy of "carry on past a failure, then always clear" is what isolates tests from each other. If someone later adjusts how failures are treated and touches one loop only, the two kinds of controller would be torn down under different rules. I want the policy in one private method, with closeAll saying only what closing means for each kind and in which order.

The method takes the list and a Consumer for the closing step. I considered putting both controllers into one list, since each is a Robolectric controller, but the closing steps really do differ, and activities have to go before services. Separate lists also let registration look at services alone. A Consumer keeps the difference visible at the call: the pause, stop, destroy chain stays in closeAll with its comment about lifecycle order, while the remark about skipping a controller that throws moves to the method that does the skipping. The type parameter binds to ActivityController<?> in one call and ServiceController<?> in the other, so no cast is needed.

The second repetition is the class lookup. launch and registerBindableServices each call Class.forName and cast the result to a bounded Class under a SuppressWarnings annotation. That cast is checked by nobody, neither the compiler nor the runtime. Class.asSubclass does the same job with a real check and returns exactly the type the local variable declares, so both annotations can go. I don't want a helper for this: the whole thing fits in one expression, and a wrapper would only hide a standard library call.

Take LAUNCHED with two controllers where the first throws from pause(). At present the exception is caught, the second controller is paused, stopped and destroyed, and the list ends up empty. With the shared method the accept call throws the same exception inside the same kind of try, the loop goes on to the second, and the list is cleared after the loop. An Error still escapes in both forms, because only RuntimeException is caught. With both lists empty, both forms do nothing before the main looper is idled, which suits tests that call closeAll without having launched anything.

Now take a name that resolves to a class which is no activity, say java.lang.String. Today the cast lets it through and type holds a Class object that contradicts its declaration, so any failure comes later, probably somewhere inside Robolectric while the activity is built. With asSubclass(Activity.class) a ClassCastException is raised on the lookup line itself. The service lookup behaves likewise, before that service's controller is built or added to SERVICES. For a proper activity or service the resulting Class object is the same as before, and a missing class still gives ClassNotFoundException. This earlier failure is the only difference a caller could notice.

Nothing else has to move. Tests elsewhere call launch, closeAll and registerBindableServices directly, and those keep their names, parameters and checked exceptions. The new method is private, and the only extra import is java.util.function.Consumer. The lambdas need Java 8 source level, which the use of java.time.Duration here makes a safe assumption, though it is probably worth a glance at the build settings.

If I were to pin this down in a test, I would launch, destroy the returned activity's controller in advance or otherwise make one close fail, call closeAll, and then check that a second launch still works and registers its services afresh. That covers the two things the shared method promises: a failure does not stop the rest, and the lists are empty afterwards.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Starts the app as the launcher does: ACTION_MAIN + CATEGORY_LAUNCHER resolved through the
@@ -64,25 +65,27 @@
      * next test's application is being set up.
      */
     public static void closeAll() {
-        for (ActivityController<?> controller : LAUNCHED) {
-            try {
-                // Steps through pause, stop and destroy in lifecycle order; a controller that
-                // throws, for example one already destroyed, is skipped so the rest still close.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-            }
-        }
-        LAUNCHED.clear();
-        for (ServiceController<?> controller : SERVICES) {
-            try {
-                controller.destroy();
-            } catch (RuntimeException ignored) {
-            }
-        }
-        SERVICES.clear();
+        // Steps through pause, stop and destroy in lifecycle order.
+        closeEach(LAUNCHED, controller -> controller.pause().stop().destroy());
+        closeEach(SERVICES, controller -> controller.destroy());
         // Runs any messages posted during destruction now, rather than during the next test's
         // setup.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes every controller of the list, then empties the list.
+     */
+    private static <T> void closeEach(List<T> controllers, Consumer<T> close) {
+        for (T controller : controllers) {
+            try {
+                close.accept(controller);
+            } catch (RuntimeException ignored) {
+                // A controller that throws, for example one already destroyed, is skipped so the
+                // rest still close.
+            }
+        }
+        controllers.clear();
     }
 
     public static Activity launch() throws ClassNotFoundException {
@@ -100,8 +103,7 @@
         String name = found.get(0).activityInfo.name;
         Intent launch = new Intent(main).setClassName(context.getPackageName(), name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup() drives the activity through create, start, postCreate, resume and making it
         // visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
@@ -133,8 +135,7 @@
                 for (int i = 0; i < filter.countActions(); i++) {
                     Intent bind = new Intent(filter.getAction(i)).setComponent(component);
                     if (service == null) {
-                        @SuppressWarnings("unchecked")
-                        Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.name);
+                        Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
                         ServiceController<? extends Service> controller = Robolectric.buildService(type, bind).create();
                         SERVICES.add(controller);
                         service = controller.get();
